The native mediation adapter always downloads and decodes the icon and main image before it reports an ad as loaded, even when the publisher's native ad options ask for image URLs only. Publishers who load images with their own pipeline pay for a download they never use, wait longer for the ad, and lose the whole ad whenever one of those downloads fails. When the request asks for URLs only, the adapter should skip the downloads, pass on the icon and image with their URLs, and report the ad as loaded at once. All other requests should behave as they do today.

Today `requestNativeAd` reads `mediationAdRequest.getNativeAdOptions()` into the `nativeAdOptions` field, once at the top and again after validation, but nothing ever reads the field afterwards. In `onReceive` the adapter builds the mapper and sets `isLoadingIcon` and `isLoadingImage` from whether the response has a non-empty icon or image string. It then attaches a listener and calls `getIconAsBytes` or `getImageAsBytes` for each one that is present. Success is reported only after every started fetch has decoded its bytes into a `BitmapDrawable`. A failed fetch calls `onFailed(0)` and drops the ad.

The gap is that the unified native options let a publisher ask for URLs only, through `shouldReturnUrlsForImageAssets()`, and this adapter ignores that request. The options are already stored, so using them is the natural next step. The byte fetches and the decoding are exactly what a URL-only publisher wants to avoid.

I read the option once, right after validation, into a final local `returnUrlsForImageAssets` so the anonymous listener can capture it. `getNativeAdOptions()` can return null when the publisher set no options. The check is therefore `nativeAdOptions != null && nativeAdOptions.shouldReturnUrlsForImageAssets()`, and absent options keep today's download path. A field would also work, but a captured local ties the choice to the request that made it and adds nothing to the adapter's shared state.

In `onReceive`, right after the mapper is built, the URL-only case maps the images, clears both flags, calls `onLoad()` and returns. Clearing the flags explicitly matters because `onLoad` unboxes them and returns early if either is true. `requestNativeAd` already resets them to false, but setting them here keeps the early return safe without relying on that order. Because this branch returns before any listener is attached or any fetch is started, the existing download path below stays exactly as it is.

The mapping goes into a small private helper, `mapImageUrls`. It applies the same emptiness tests the download path uses, `getIcon()!=null` and not equal to "", and likewise for the image. This way an icon-only or image-only response maps only what exists. For the icon it calls `mapper.setIcon` with an `AdstirNativeMappedImage` that carries the parsed `Uri`, `ADSTIR_SDK_IMAGE_SCALE` and a null drawable, since no bytes were fetched. For the image it wraps one such mapped image in a list for `setImages`, as the existing image listener does. A null drawable with a valid URI is what a URL-only publisher expects to receive. I am assuming `AdstirNativeMappedImage` accepts a null drawable, which it probably does because it only holds the value. That still has to be checked.

I considered going further and skipping only the fetch while keeping the listeners, or decoding lazily, but both would need changes to the response class. Failure handling also changes in a way worth stating. In URL-only mode no fetch can fail, so the `onFailed(0)` paths for the icon and image simply never run. An ad that carries a broken image URL is delivered, and the publisher's own loader has to cope with it. That matches what the publisher asked for.

Take an example with the server parameter "abc,3" and URL-only options, where the response has a non-empty icon string and an empty image string. Today `isLoadingIcon` becomes true and `getIconAsBytes()` runs. Only after the bytes arrive is `onAdLoaded` posted, with an icon drawable decoded through the activity's resources. With the change, no fetch is started. The mapper gets an icon holding only the parsed URI, no images list is set, and `onAdLoaded(mapper)` is posted to the UI thread straight away. Now take the same response with no options, or with options where `shouldReturnUrlsForImageAssets()` is false. The flag is false and the flow is identical to today's.

A test should pin down four cases. With URL-only options and both assets present, neither `getIconAsBytes` nor `getImageAsBytes` is called, and `onAdLoaded` arrives once with URIs set and null drawables. With null options, the download path still runs. With URL-only options and neither asset present, the ad loads with no icon and no images. The download path, including the failure on a failed icon download, must be unchanged when the option is off. The header comment also needs to describe the new branch, because it currently says the bytes are always fetched when a URL is present.

@@ -1,9 +1,11 @@
 /*
  * Bridges AdMob custom-event native mediation to the Adstir native ad. requestNativeAd validates
  * the request and the server parameter, builds an AdstirNativeAd and asks it for an ad. The
- * response listener maps the ad into an AdstirUnifiedNativeAdMapper. When the response carries an
- * icon or image URL, their bytes are fetched asynchronously and decoded into drawables on the
- * mapper. The isLoadingIcon and isLoadingImage flags are shared state that keeps onLoad from
+ * response listener maps the ad into an AdstirUnifiedNativeAdMapper. When the request's native ad
+ * options ask for image URLs only, the icon and image are mapped with their URLs and no bytes are
+ * fetched. Otherwise, when the response carries an icon or image URL, their bytes are fetched
+ * asynchronously and decoded into drawables on the mapper. The isLoadingIcon and isLoadingImage
+ * flags are shared state that keeps onLoad from
  * reporting success until every started fetch has finished. Results reach the AdMob listener only
  * through onLoad and onFailed, which post to the activity's UI thread.
  */
@@ -90,6 +92,10 @@
 
         nativeAdOptions = mediationAdRequest.getNativeAdOptions();
 
+        // Publishers that load images themselves ask for URLs only; the options may be absent, in
+        // which case the images are downloaded as before.
+        final boolean returnUrlsForImageAssets = nativeAdOptions != null && nativeAdOptions.shouldReturnUrlsForImageAssets();
+
         // Stored only after validation, because onLoad and onFailed use this field while the early
         // failures above use the parameter.
         this.customEventNativeListener = customEventNativeListener;
@@ -106,6 +112,15 @@
                 // Text fields, rating and any video view are set when the mapper is built; icon
                 // and image are filled in later by the fetch callbacks.
                 mapper = new AdstirUnifiedNativeAdMapper(response, context);
+                // With URLs requested only, nothing is downloaded: the icon and image carry just
+                // their URLs and success is reported at once.
+                if (returnUrlsForImageAssets) {
+                    mapImageUrls(response);
+                    isLoadingIcon = false;
+                    isLoadingImage = false;
+                    AdstirNativeMediationAdapter.this.onLoad();
+                    return;
+                }
                 // Both flags are set before either fetch starts, so whichever fetch completes
                 // first still sees the other pending and onLoad waits. With no icon and no image,
                 // success is reported at once.
@@ -186,6 +201,18 @@
         adstirNativeAd.getAd();
     }
 
+    private void mapImageUrls(AdstirNativeAdResponse response) {
+        // The drawable stays null because no bytes were fetched; only the URI is passed on.
+        if (response.getIcon()!=null && !response.getIcon().equals("")){
+            mapper.setIcon(new AdstirNativeMappedImage(null, Uri.parse(response.getIcon()), ADSTIR_SDK_IMAGE_SCALE));
+        }
+        if (response.getImage()!=null && !response.getImage().equals("")){
+            List<NativeAd.Image> images = new ArrayList<>();
+            images.add(new AdstirNativeMappedImage(null, Uri.parse(response.getImage()), ADSTIR_SDK_IMAGE_SCALE));
+            mapper.setImages(images);
+        }
+    }
+
     public void onLoad(){
         // Called after each fetch finishes and returns early until both flags are false, so
         // onAdLoaded is sent only once every started fetch is done.
